The placeholder views for "no connection" and "no venues or tips" are rebuilt from scratch every time a screen refreshes. Each call inflates the whole layout again, throws away the copy already on screen and adds the new one, even when nothing has changed or only the message differs. Screens call these helpers on every reload and connectivity check, so this creates layout churn and needless allocations. When a placeholder is already in the container, it should be reused: the no-connection view left as it is, and the no-venues view only given its new text.

Today addNoVenuesOrTips and addNoInternet always do the full cycle. They fetch a LayoutInflater, inflate fragment_no_venues_tips or fragment_no_connection with a null parent, and build a MATCH_PARENT LinearLayout.LayoutParams. Then they call removeNoVenuesOrTips or removeNoInternet, which look up R.id.view_no_venues or R.id.view_no_internet and remove that view from the container, and finally add the fresh copy. The rule "at most one placeholder per container" holds, but the way it holds is costly. Every repeated call pays for an inflation, a removeView and an addView, and the last two each request a new layout pass on the container.

That path is hot. Screens such as the one that selects a venue for a tip call addNoInternet, removeNoInternet and addNoVenuesOrTips while they load and reload their lists. A screen that refreshes while still offline, or that reloads an empty result, keeps rebuilding an identical placeholder. The no-connection layout has no dynamic content at all. The no-venues layout differs between calls only in the text of no_venues_message_tips.

My plan is to look for a placeholder that is already a direct child of the container before inflating anything. If one is there, addNoInternet returns at once, and addNoVenuesOrTips sets the new message on the existing TextViewPlusLight and returns. Only when no such child exists does the current inflate-remove-add path run, unchanged. A small private helper, findDirectChild, does the lookup. It calls findViewById on the container and accepts the result only if its parent is the container itself. That condition matters because findViewById searches the whole subtree, while removeView only works on direct children. If a view with that id sits deeper, the old code failed to remove it and added a second copy. With the parent check, that case still falls through to the old path and behaves exactly as before, so I am not quietly changing what happens with nested ids. The inflated root probably carries the matching id, because the existing remove helpers already rely on removing it as a direct child.

I considered keeping the placeholder views as fields on the activity and reusing them across containers. But one activity may show placeholders in several containers, and a view can only have one parent. Looking inside the container the caller passes keeps the helpers stateless and keeps their signatures as they are. I also considered comparing the old and new message and skipping setText when they match. TextView already copes with setting the same text, so that extra check buys little.

There are some edge cases. If the existing no-venues view somehow lacks no_venues_message_tips, the reuse branch finds a null text view and falls through to a normal rebuild, which removes the old copy first. The remove helpers are untouched, so removing a placeholder works the same. One thing a caller can notice is ordering. Before, a repeated call moved the placeholder to the end of the container, because it was re-added last. Now a reused placeholder keeps its current position and its view instance. In a container where other children were added after the placeholder, it no longer jumps behind them. I think this is the more natural behaviour, but it is a real difference.

Here are two examples. A container holds one content child, and addNoInternet runs twice. Under the present code, the second call inflates another fragment_no_connection, removes the first copy and adds the new one: two inflations in total and three child changes. Under the new code, the second call finds the direct child with view_no_internet and returns, so there is one inflation and one addView. Likewise, if addNoVenuesOrTips runs with "A" and then with "B", the second call today inflates a new layout, removes the old one and adds the new one. With the change, it only sets "B" on the existing text view, and the container keeps a single placeholder either way.

The comments in both add methods currently say the earlier view is always removed first, which stops being true when the view is reused. I will reword them to say that this path runs only when nothing can be reused. I will also add a short comment on each reuse branch explaining why it is safe.

A test should pin down several things. Calling addNoInternet twice leaves exactly one child with view_no_internet, and it is the same instance. Calling addNoVenuesOrTips with "A" and then "B" leaves one placeholder, the same instance, whose text reads "B". When a view with view_no_venues is nested inside another child, a call still adds a direct-child placeholder as it does today. And removeNoInternet after a reused addNoInternet still empties the container of the placeholder.

@@ -143,6 +143,17 @@
      */
     public void addNoVenuesOrTips(Context ctx, ViewGroup view, String message) {
 
+        // A message view that is already a direct child of the container is reused: only its text
+        // changes, so repeated refreshes do not inflate and re-add the same layout.
+        View existing_view = findDirectChild(view, R.id.view_no_venues);
+        if (existing_view != null) {
+            TextViewPlusLight existing_text = (TextViewPlusLight) existing_view.findViewById(R.id.no_venues_message_tips);
+            if (existing_text != null) {
+                existing_text.setText(message);
+                return;
+            }
+        }
+
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         View no_venues_view = inflater
@@ -155,8 +166,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
 
-        // Any earlier message view (found by R.id.view_no_venues) is removed first, so repeated
-        // calls leave at most one.
+        // Reached only when no message view could be reused; any earlier one (found by
+        // R.id.view_no_venues) is still removed first, so repeated calls leave at most one.
         removeNoVenuesOrTips(ctx, view);
         view.addView(no_venues_view, params);
     }
@@ -179,6 +190,12 @@
      * 验证无信号
      */
     public void addNoInternet(Context ctx, ViewGroup view) {
+
+        // The no-connection layout has no dynamic content, so a copy that is already a direct
+        // child of the container is left in place instead of being inflated again.
+        if (findDirectChild(view, R.id.view_no_internet) != null) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -190,10 +207,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
 
-        // Same rule as for the no-venues view: at most one no-connection view
-        // (R.id.view_no_internet) stays in the container.
+        // Reached only when no no-connection view is a direct child yet. Same rule as for the
+        // no-venues view: at most one (R.id.view_no_internet) stays in the container.
         removeNoInternet(ctx, view);
         view.addView(no_internet_view, params);
+    }
+
+    /**
+     * Returns the direct child of the container with the given id, or null when no view has that
+     * id or it is nested deeper, where removeView could not reach it.
+     */
+    private View findDirectChild(ViewGroup view, int id) {
+
+        View child = view.findViewById(id);
+
+        if (child != null && child.getParent() == view) {
+            return child;
+        }
+
+        return null;
     }
 
     /**
